Numbers that change while on screen wobble sideways. Every digit takes its own width, so a count-up drawn from a fixed left edge moves its later digits whenever an earlier one changes, and a centred or right-aligned counter moves its starting point too. Callers should be able to ask for evenly spaced digits when drawing plain, aligned or fitted numbers, so that values with the same number of digits and the same punctuation keep every digit in place. Existing calls must keep compiling and look exactly as they do now.

The trouble starts with the metrics. Each digit carries its own advance, and drawGlyphs moves the pen by glyph.advance times the scale after every image. That suits a number that is drawn once and left alone. It suits a running value badly, because the position of each digit depends on which digits come before it, and those change from one frame to the next.

LoseScreen is a clear case: it draws the value of a count action with drawText at size 22, so the scale is 22/29, about 0.759. When the value goes from 119 to 120, the pen reaches the last digit at 18 + 18 = 36 units in the first string and at 18 + 22 = 40 units in the second. That digit jumps right by 4 units, about 3 pixels, although the left edge of the text never moves. During a fast count this looks like jitter.

Alignment adds to the effect. LimitBar centres the moves left at size 21, a scale of about 0.724. "21" measures 22 + 18 = 40 units and starts about 14.5 pixels left of the centre, while "20" measures 22 + 26 = 48 and starts about 17.4 pixels left of it. So the leading 2, which is the same in both strings, still moves by about 2.9 pixels when a single move is spent.

Fitting can change the size as well. drawFitted starts from height / 29 and shrinks when the measured text is wider than the box. In the 36 by 16 box that HyperButton and PropButton use, the starting scale is about 0.552. "111" measures 54 units and fits at that scale, while "200" measures 74 and has to shrink to 36/74, about 0.486. Two counts of the same length are then drawn at different heights purely because of their digits.

What I want is the usual typographic answer: tabular figures. Every digit gets a cell of the same width, and the glyph sits in the middle of it. Two values with the same pattern of digits and punctuation then measure the same, start at the same place and put each digit in the same cell. It has to be a choice made by the caller, because a static label looks better with natural spacing and because the existing screens are laid out around the present look.

I express the choice as a small public enum, Spacing, with Proportional and Tabular, next to Align. A boolean would be shorter, but drawAligned and drawFitted already take a row of floats, and a bare true at the end of such a call says nothing. Each of the three public drawing methods gets an overload with the extra argument, and the present signatures stay and pass Spacing.Proportional. No current call needs to change, and none changes its result.

The cell has to be as wide as the widest digit, otherwise that digit would run into its neighbour more than it does now. I take the maximum advance of the ten digits after the glyphs are registered instead of writing 26 as a constant. Today the maximum belongs to 0, with 8 next at 25, but these metrics follow the artwork, and a hand-kept number would go stale silently if someone adjusts them. The loop runs once per load, inside the same block that fills the map, so it is redone whenever the glyphs are rebuilt.

Only digits get the shared cell. Commas, periods, colons and slashes are much narrower, with advances of 11 or 12, and padding them to 26 would tear numbers such as 1,250 apart. It would gain nothing either, because separators normally stay in the same position while the digits around them change. They keep their own advance, and spaces keep their fixed 20 units in both modes.

Inside a cell the image should be centred. If I left-aligned it, a 1 would sit against the digit before it and leave a gap of 8 units after it. So drawGlyphs works out an inset, half the difference between the cell and the glyph's own advance, and adds it to the image position along with the existing xOffset correction. The pen itself still starts at the cell edge and moves on by the whole cell. For a 1 the inset is 4 units, for a 2 it is 2, for a 9 it is 1.25 and for a 0 it is zero.

Measuring and drawing have to agree on the advance, since the aligned start point is derived from the measured width. At present each reads glyph.advance directly, which is harmless while there is only one rule. With two rules I don't want the digit test written twice, so a single helper, advanceOf, returns the advance for a character and both walks use it. Characters without a glyph still contribute nothing to the width, because the null check in measureWidth comes before the call.

With the new mode the earlier examples settle down. For 119 and 120 the last digit's cell begins at 52 units in both strings. Centred at size 21, "21" and "20" both measure 52 units and both start about 18.8 pixels left of the centre, so the 2 does not move. In the 36 by 16 box, "111" and "200" both measure 78 units and both shrink to 36/78, about 0.462. The price is that tabular text is wider, or smaller once it is fitted, which is another reason not to make it the default.

In proportional mode the numbers come out as they do now. advanceOf returns glyph.advance, the inset is zero, and adding (0 - xOffset) times the scale places the image where subtracting xOffset times the scale does. There is one limit I want stated in the comments: the mode cannot hold a number still when it gains or loses a digit. Going from 99 to 100 adds a cell, so centred text still moves at that moment. Left-aligned text keeps its earlier cells, and right-aligned text keeps its last ones.

A few comments need to follow the code. The worked example for drawFitted says that "99" has width 47, which now holds only for natural spacing; in tabular mode it is 52, and a 30 by 29 box gives 30/52, about 0.577. The remark in measureWidth needs the same addition. The description of the metrics says that advance is how far the pen moves afterwards, and that is no longer the whole story for a digit in tabular mode. I leave the scale method alone, since ScoreBoard does its own width estimate with it.

A test would probably need a loaded atlas and a recording Batch, which makes it heavier than the arithmetic deserves, but it is clear what it should pin down. The existing signatures should give the same draw coordinates as passing Proportional. In tabular mode, "119" and "120" drawn from the same x should differ in the last image position only by their insets, 1.25 against 0 units times the scale, and "11" and "20" should start from the same cell edge when centred. A string with a comma should show the comma still moving the pen by 12 units.

@@ -4,7 +4,8 @@
  * then; release drops them so they are rebuilt after the assets reload. Each drawing method turns
  * its size or box into a scale relative to a 29-unit line, shifts the start point for alignment
  * using measureWidth, and passes the result to drawGlyphs, which walks the characters advancing a
- * pen.
+ * pen. Digits normally keep their own widths; with tabular spacing each one sits centred in a cell
+ * as wide as the widest digit, so a number that changes in place does not wobble sideways.
  */
 package com.prileren.jewels.assets;
 
@@ -21,6 +22,11 @@
      */
     private static IntMap<Glyph> glyphs;
 
+    /**
+     * Widest advance among the ten digits, in unscaled units; set when loadGlyphs fills glyphs.
+     */
+    private static float digitCell;
+
     public static float scale(float scale) {
         return 0.787931f * scale;
     }
@@ -30,16 +36,30 @@
     }
 
     public static void drawText(Batch batch, CharSequence text, float x, float y, float size) {
-        drawAligned(batch, text, x, y, size, Align.Left);
+        drawText(batch, text, x, y, size, Spacing.Proportional);
+    }
+
+    /**
+     * With tabular spacing a running value keeps each digit in place from the left edge on, also
+     * when it gains a digit at the end.
+     */
+    public static void drawText(Batch batch, CharSequence text, float x, float y, float size, Spacing spacing) {
+        drawAligned(batch, text, x, y, size, Align.Left, spacing);
+    }
+
+    public static void drawFitted(Batch batch, CharSequence text, float x, float y, float width, float height, Align align) {
+        drawFitted(batch, text, x, y, width, height, align, Spacing.Proportional);
     }
 
     /**
      * Scale first follows the height; if the text would then be too wide it shrinks to the width
      * and is centred vertically. For "99" (width 47) in a 30 by 29 box, scale becomes 30/47, about
-     * 0.638, and y rises by about 5.2.
-     */
-    public static void drawFitted(Batch batch, CharSequence text, float x, float y, float width, float height, Align align) {
-        float textWidth = measureWidth(text);
+     * 0.638, and y rises by about 5.2. With tabular spacing "99" is 52 wide, so scale becomes
+     * 30/52, about 0.577, the same as for any other two digits.
+     */
+    public static void drawFitted(Batch batch, CharSequence text, float x, float y, float width, float height,
+                                  Align align, Spacing spacing) {
+        float textWidth = measureWidth(text, spacing);
         float scale = height / 29.0f;
         if (textWidth * scale > width) {
             scale = width / textWidth;
@@ -55,26 +75,36 @@
             default:
                 // Do nothing
         }
-        drawGlyphs(batch, text, x, y, scale);
+        drawGlyphs(batch, text, x, y, scale, spacing);
     }
 
     public static void drawAligned(Batch batch, CharSequence text, float x, float y, float size, Align align) {
+        drawAligned(batch, text, x, y, size, align, Spacing.Proportional);
+    }
+
+    /**
+     * With tabular spacing the start point depends only on how many digits there are and on the
+     * other characters, not on which digits they are. Centred text still moves when the number of
+     * digits changes.
+     */
+    public static void drawAligned(Batch batch, CharSequence text, float x, float y, float size,
+                                   Align align, Spacing spacing) {
         // Size is the wanted line height; with base height 29, size 58 draws at scale 2.
         float scale = size / 29.0f;
         switch (align) {
             case Center:
-                x -= 0.5f * (measureWidth(text) * scale);
+                x -= 0.5f * (measureWidth(text, spacing) * scale);
                 break;
             case Right:
-                x -= measureWidth(text) * scale;
+                x -= measureWidth(text, spacing) * scale;
                 break;
             default:
                 // Do nothing
         }
-        drawGlyphs(batch, text, x, y, scale);
-    }
-
-    private static void drawGlyphs(Batch batch, CharSequence text, float x, float y, float scale) {
+        drawGlyphs(batch, text, x, y, scale, spacing);
+    }
+
+    private static void drawGlyphs(Batch batch, CharSequence text, float x, float y, float scale, Spacing spacing) {
         loadGlyphs();
         // Spaces have no glyph and advance a fixed 20 units, the same amount measureWidth counts
         // for them.
@@ -91,11 +121,15 @@
                 // matching measureWidth, which also adds nothing for it.
                 Glyph glyph = glyphs.get(character);
                 if (glyph != null) {
+                    // inset centres a digit in its tabular cell; it is zero whenever the pen moves
+                    // by the glyph's own advance.
+                    float advance = advanceOf(character, glyph, spacing);
+                    float inset = 0.5f * (advance - glyph.advance);
                     // xOffset moves the image left of the pen position, negative values move it
                     // right; drawn height is 30 units against the 29 used for scaling.
-                    batch.draw(glyph.region, x - glyph.xOffset * scale, baseY,
+                    batch.draw(glyph.region, x + (inset - glyph.xOffset) * scale, baseY,
                             scale * glyph.width, glyphHeight);
-                    x += glyph.advance * scale;
+                    x += advance * scale;
                 } else {
                     Log.error(Numbers.class, "Unexpected digit: " + character);
                     JewelsGame.instance.platformListener.onNotify("Unexpected digit: " + character);
@@ -125,12 +159,18 @@
             addGlyph(':', atlas, "colon_num", 11, 12, -1);
             addGlyph('/', atlas, "slash_num", 14, 11, 2);
             addGlyph('$', atlas, "dollar_num", 17, 17, 0);
+            // Taken from the metrics above, so it follows them when the artwork changes.
+            digitCell = 0;
+            for (char digit = '0'; digit <= '9'; digit++) {
+                digitCell = Math.max(digitCell, glyphs.get(digit).advance);
+            }
         }
     }
 
     /**
      * Width is the drawn width, advance how far the pen moves afterwards, and xOffset a leftward
-     * shift of the drawn image, all in unscaled units.
+     * shift of the drawn image, all in unscaled units. With tabular spacing the pen moves by
+     * digitCell after a digit instead of by its advance.
      */
     private static void addGlyph(char character, TextureAtlas atlas, String name, float width, float advance, float xOffset) {
         Glyph glyph = new Glyph();
@@ -141,9 +181,22 @@
         glyphs.put(character, glyph);
     }
 
-    private static float measureWidth(CharSequence text) {
+    /**
+     * How far the pen moves past a glyph, in unscaled units. Measuring and drawing both ask here,
+     * so aligned text ends where it was measured to end. Only digits share a cell; punctuation
+     * keeps its own advance in either spacing.
+     */
+    private static float advanceOf(char character, Glyph glyph, Spacing spacing) {
+        if (spacing == Spacing.Tabular && character >= '0' && character <= '9') {
+            return digitCell;
+        }
+        return glyph.advance;
+    }
+
+    private static float measureWidth(CharSequence text, Spacing spacing) {
         loadGlyphs();
-        // Width keeps fractional advances, so "99" measures 47, as drawing advances.
+        // Width keeps fractional advances, so "99" measures 47, or 52 with tabular spacing, as
+        // drawing advances.
         float width = 0;
         int length = text.length();
         for (int i = 0; i < length; i++) {
@@ -152,7 +205,7 @@
                 width += 20.0f;
             } else {
                 Glyph glyph = glyphs.get(character);
-                width = (glyph != null) ? width + glyph.advance : width;
+                width = (glyph != null) ? width + advanceOf(character, glyph, spacing) : width;
             }
         }
         return width;
@@ -160,6 +213,17 @@
 
     public enum Align {
         Left, Center, Right
+    }
+
+    public enum Spacing {
+        /**
+         * Every digit takes its own width; best for numbers that stay as they are.
+         */
+        Proportional,
+        /**
+         * All digits take the width of the widest one; best for numbers that change on screen.
+         */
+        Tabular
     }
 
     private static class Glyph {
